The floating window's delayed start outlives the window. After a tap on a collection, playback is scheduled for State's delay later. If the user returns to the app before that delay runs out, the window is hidden but the scheduled start still fires. The collection's voices then begin playing over the app, which the user has just brought back and which is not the chat they meant to send them to.

Hiding the window should drop any start that is still pending. A tap should only lead to playback while the user is actually away from the app.

Today a tap on a row goes to `playLater`. It calls `handler.removeCallbacks(pendingPlay)`, stores a new lambda in `pendingPlay` that calls `PlayerManager.getInstance().playAll(collection.packageInfoList, 0)`, and posts it with `State.getInstance().getDelay()`. The class comment explains the purpose of the delay: it gives the user time to switch to the chat. The only thing that ever cancels the runnable is a later tap. `hide()` removes the view and clears `view`, but it leaves the handler alone.

The program hides the window when the first activity starts and shows it when the last one stops, through its started-activity counter. Take a delay of three seconds as an example. The user taps a collection and, a second later, goes back into the app instead of into a chat. The window disappears, but two seconds after that the posted runnable runs, and `playAll` starts the collection from index 0 while the app is in the foreground. That contradicts the reason for the delay. The user has no way to stop it either, because the only cancel path is a tap on the window, and the window is gone.

So the fix belongs in `hide()`. Leaving the background is exactly the moment a pending start stops making sense. I considered checking in the runnable itself whether `view` is still non-null when it fires. That would be fragile. If the user returns and leaves again within the delay, `show()` creates a fresh view, and the stale runnable would see a non-null `view` and play anyway. Removing the callback at hide time is exact: whatever was scheduled while the window was up dies with the window.

I want one place that knows how to drop a pending start, used by both `playLater` and `hide()`. It removes the callback and sets `pendingPlay` to null, and does nothing when nothing is pending. In `hide()` it runs before the `view == null` early return. A pending start can normally exist only while the view shows, but cancelling first costs nothing and keeps `hide()` correct even if the two ever drift apart.

There is a related detail in the current code. `pendingPlay` is never cleared after the runnable fires, so the field keeps referring to a start that is no longer pending. That is harmless for `removeCallbacks`, but it makes "is a start pending" unanswerable. I am turning the lambda into an anonymous `Runnable` that clears `pendingPlay` when it runs, provided the field still refers to itself. That way the field means exactly what its name says. Everything runs on the main looper, since the handler is built on `Looper.getMainLooper()` and clicks arrive on the main thread, so there is no race between a tap, a hide and the runnable clearing itself.

Behaviour that is not involved stays as it is. A second tap within the delay still replaces the first, because `playLater` still cancels before posting. The delay still comes from `State.getInstance().getDelay()`. Playback still starts at index 0 of `collection.packageInfoList`, read when the runnable fires as before. `show()` and its permission checks are untouched. The class comment gains a sentence saying that hiding drops a pending start, and `hide()` gets a short comment of its own, since the window no longer just disappears.

With the new code, the same example plays out differently. The user taps, returns to the app a second later, and `hide()` removes the runnable from the handler and nulls `pendingPlay`, so nothing plays. If the user instead waits the full three seconds in the chat, the runnable fires, clears `pendingPlay`, and calls `playAll` exactly as today. A later return to the app then finds nothing to cancel.

A test should pin down a few cases with a paused main looper. A tap followed by `hide()` before the delay elapses leads to no `playAll` call. A tap followed by letting the delay elapse leads to exactly one call, with the tapped collection's list and index 0. Two taps within the delay lead to a single call for the second collection. `hide()` with nothing pending must not throw. It is also worth checking that a tap, a hide, a show and the original delay elapsing still produce no playback.

@@ -27,7 +27,8 @@
  * The floating window that MyApplication shows while the app is in the background: the user's
  * collections, as on the collect tab. A tap plays that collection's voices one after another,
  * State's delay after the tap, so the user has time to switch to the chat; a tap while a start is
- * pending replaces it.
+ * pending replaces it. Hiding the window, as happens when the app comes back to the foreground,
+ * drops a pending start, so the voices never begin playing over the app itself.
  */
 public class FloatWindow {
     private final Context context;
@@ -64,15 +65,33 @@
         windowManager.addView(view, params);
     }
 
+    /**
+     * Removes the window, if it shows, and drops a start that a tap left pending: once the app is
+     * back in the foreground the user no longer waits for it.
+     */
     public void hide() {
+        cancelPendingPlay();
         if (view == null) return;
         windowManager.removeView(view);
         view = null;
     }
 
     private void playLater(PofItemInfo collection) {
+        cancelPendingPlay();
+        Runnable play = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlay == this) pendingPlay = null;
+                PlayerManager.getInstance().playAll(collection.packageInfoList, 0);
+            }
+        };
+        pendingPlay = play;
+        handler.postDelayed(play, State.getInstance().getDelay());
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay == null) return;
         handler.removeCallbacks(pendingPlay);
-        pendingPlay = () -> PlayerManager.getInstance().playAll(collection.packageInfoList, 0);
-        handler.postDelayed(pendingPlay, State.getInstance().getDelay());
+        pendingPlay = null;
     }
 }
